RollListView spreads its roll and touch state handling in a way that is hard to follow and easy to get out of step. The running/paused state is declared halfway down the class, after the methods that use it. The "end the interaction and resume a paused roll" step is written out twice. Several gesture callbacks set the interacting flag by hand instead of going through beginTouch and endTouch. The idle-scroll handler buries its "last item fully visible" test inside a single-case switch with an unbraced nested if. Tidy this up without changing any behaviour.

The class keeps two pieces of state that decide how auto-rolling behaves: the `interacting` flag, which records whether the user is touching the list, and the `state` field, which is either `STATE_RUNNING` or `STATE_PAUSED`. `startRoll` and `stopRoll` switch `state` and create or cancel the `Timer`. The gesture callbacks and the scroll and click callbacks then adjust these two fields according to what the user is doing.

The first awkward spot is where `state` and its two constants are declared. They sit after `stopRoll`, between methods, with a comment that explains why the constructor's call to `startRoll` still sees the field initialised. That comment exists only because the declaration is in an unexpected place. Instance field initialisers run before the constructor body no matter where they appear in the class, so the comment is true. But a reader who starts at the top meets `state = STATE_RUNNING` in `startRoll` before learning that the field exists. I want the constants and the field in the field block next to `flinging` and `interacting`, where a reader looks for them. The comment can then become a plain statement of what the two values mean. The field keeps its name and its package-private visibility, because the timer task and the handler live in the same package and probably read it.

The second problem is real duplication. `onItemClick` ends with `interacting = false` followed by `if (state == STATE_PAUSED) { startRoll(); }`. The flinging branch of `onScrollStateChanged` ends with exactly the same two statements. They express one idea: the user's interaction is over, so rolling should resume if it was paused. If someone later changes the resume rule, for example to add a delay or to check that the adapter is non-empty, they have to find both copies. I will pull the pair into one private helper and call it from both places. The helper is private and not part of the public surface, which keeps the change from growing beyond this class.

Third, the class already offers `beginTouch` and `endTouch`, which set `interacting` to true and false. Yet `onDown` writes `interacting = true` directly, and `onLongPress` and `onSingleTapUp` write `interacting = false` directly. Having a named operation and then bypassing it in the class's own callbacks is exactly the kind of inconsistency that lets the two paths drift apart. I will route those three callbacks through `beginTouch` and `endTouch`, and the new resume helper will also start with `endTouch`. Then every change to `interacting` goes through one pair of methods. One consequence is worth stating: a subclass that overrides `beginTouch` or `endTouch` will now see those overrides called from the gesture callbacks as well. Today the overrides are bypassed there. Since the methods are public and named for exactly these moments, that is the more consistent behaviour, and no current subclass is known to depend on the bypass.

Fourth, `onScrollStateChanged` uses a `switch` with a single `case` for `SCROLL_STATE_IDLE` followed by `break`. Inside it, an if without braces contains another if, and it runs three levels deep. The "is the last adapter item fully on screen" computation is a self-contained question with a boolean answer. I will move it into a private method that takes the `AbsListView` and returns a boolean. The scroll handler then reads as: forward to the caller's listener, return early unless the state is idle, jump to the top if the last item is fully visible, and resume if this was a fling. The early return is equivalent to the one-case switch. Any other scroll state previously fell through the switch without doing anything. It now returns right after the forwarded call, which also does nothing more.

I considered replacing the `int` state with a boolean such as `paused`, because only two values exist. The field is package-visible, though, and the timer task or handler may compare it against the constants. Changing its type would ripple outside this class, so I keep `int state` and the two constants and only move them.

I also considered making `startRoll` cancel any existing timer before scheduling a new one. That would let `setDuration` drop its explicit `stopRoll` call. But it would change behaviour for a caller who calls `startRoll` twice, and the task is to leave behaviour alone. `setDuration` keeps its stop-then-start sequence, and its comment stays accurate.

For the extracted visibility check, the logic must stay identical. It takes `getLastVisiblePosition`, compares it with `getCount() - 1`, and returns false if they differ. Otherwise it fetches the child at `lastVisibleItem - getFirstVisiblePosition()` and asks for its global visible rect. It returns true only when `getGlobalVisibleRect` returns true and the child's height equals the rect's height. `Rect.height()` is defined as `bottom - top`, so it replaces the hand-written subtraction exactly. The `&&` short-circuits the same way the unbraced nested if did: the height comparison is only evaluated after `getGlobalVisibleRect` has filled the rect and reported true. The explanatory comment about child index moves with the code onto the helper's doc comment.

Here is a concrete example. Take an adapter of 20 items with first visible position 14 and last visible position 19. The child index is 19 - 14 = 5. Say that child is 100 pixels high and its global visible rect spans top 800 to bottom 900. Currently, 19 equals 20 - 1, the rect is 100 high, the heights match, and `setSelection(0)` runs. With the new code, the helper returns true for the same reasons and the handler calls `setSelection(0)`. If the rect bottom is instead 880 because the item is partly clipped, the old code compares 100 with 80 and does not jump. The helper also returns false, so there is again no jump.

A second example covers the resume path. Suppose the user flings, the timer is paused, and scrolling settles with `scrollState` equal to `SCROLL_STATE_IDLE`. Today the debug line is logged, `interacting` becomes false, and since `state` is `STATE_PAUSED`, `startRoll` runs. Afterwards the same debug line is logged first, and then the helper sets `interacting` to false through `endTouch` and calls `startRoll` because the state is paused. The order of logging, flag change and restart is unchanged. If the list instead settles after a slow drag, `flinging` is false. In both versions nothing past the top-jump check happens, which matches the comment about slow drags that I keep above the flinging branch.

For an item click while paused, the present code forwards to the caller's item-click listener, clears `interacting`, and restarts. The new code forwards and then calls the helper, which does the same two steps in the same order. The comment "Tapping an item resumes a paused roll" still describes this accurately, so it stays above the call.

The edge case I am deliberately not touching is the empty list. The extracted check dereferences the child exactly as before, so whatever the current code does there, the new code does too. Adding a guard would be a behaviour change and belongs in a separate piece of work.

Nothing outside this class needs to change. The constructor still registers itself through `super` for the three listener types. The overridden setters still only store the caller's listeners. `startRoll`, `stopRoll`, `beginTouch`, `endTouch` and `setDuration` keep their signatures. The timer task and handler constructors keep taking the view, and the `handler` field is untouched.

A test should pin down the observable behaviour that this tidy-up must preserve. After `stopRoll`, an item click should leave `state` running and `interacting` false. An idle scroll state after a fling should do the same, while an idle state after a non-fling gesture should leave a paused `state` paused. A non-idle scroll state should only forward to the caller's scroll listener. The top jump should happen only when the last adapter position is visible with its full height. The last of these can be checked with a mocked `AbsListView` whose last child reports a visible rect either equal to its height or shorter than it.

@@ -41,6 +41,12 @@
 	boolean interacting;
 	final Handler handler = new RollListHandler(this);
 	private boolean flinging;
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_PAUSED = 1;
+	/**
+	 * STATE_RUNNING while the timer is scheduled, STATE_PAUSED after stopRoll.
+	 */
+	int state = STATE_RUNNING;
 	
 	public RollListView(Context context) { this(context, null); }
 	public RollListView(Context context, AttributeSet attrs) 
@@ -92,6 +98,15 @@
 		interacting = false;
 	}
 	
+	/**
+	 * Ends the current interaction and restarts the timer if it is paused.
+	 */
+	private void resumeRoll()
+	{
+		endTouch();
+		if (state == STATE_PAUSED) { startRoll(); }
+	}
+	
 	public void startRoll()
 	{
 		state = STATE_RUNNING;
@@ -107,13 +122,6 @@
 		if (timer != null) { timer.cancel(); }
 		timer = null;
 	}
-	private static final int STATE_RUNNING = 0;
-	private static final int STATE_PAUSED = 1;
-	/**
-	 * Declared here but initialised before the constructor body runs, so startRoll in the
-	 * constructor sees it.
-	 */
-	int state = STATE_RUNNING;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
@@ -125,9 +133,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (itemClickListener != null) { itemClickListener.onItemClick(parent, view, position, id); }
-		interacting = false;
 		// Tapping an item resumes a paused roll.
-		if (state == STATE_PAUSED) { startRoll(); }
+		resumeRoll();
 	}
 
 	@Override
@@ -143,7 +150,7 @@
 	public boolean onDown(MotionEvent arg0) 
 	{
 		LogUtils.debugLog(RollListView.class, "MotionEvent.ACTION_DOWN");
-		interacting = true;
+		beginTouch();
 		flinging = false;
 		// Returning false leaves the down event unconsumed, so the ListView still handles its own
 		// scrolling and item clicks.
@@ -161,7 +168,7 @@
 	@Override
 	public void onLongPress(MotionEvent arg0) 
 	{
-		interacting = false;
+		endTouch();
 	}
 
 	@Override
@@ -178,7 +185,7 @@
 	public boolean onSingleTapUp(MotionEvent arg0) 
 	{
 		LogUtils.debugLog(RollListView.class, "MotionEvent.ACTION_UP");
-		interacting = false;
+		endTouch();
 		return false;
 	}
 
@@ -186,27 +193,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		if (listener != null) { listener.onScrollStateChanged(view, scrollState); }
-		switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				// Checks whether the last adapter item is on screen and fully visible. Its child
-				// index is its position minus the first visible position.
-				int lastVisibleItem = view.getLastVisiblePosition();  
-				if (lastVisibleItem == view.getCount() - 1) {
-					Rect rect = new Rect();
-					View lastView = view.getChildAt(lastVisibleItem - view.getFirstVisiblePosition());
-					if (lastView.getGlobalVisibleRect(rect))
-					if (lastView.getHeight() == (rect.bottom - rect.top)) {
-						this.setSelection(0); // moveToTop
-					}
-				}
-				// Only a fling ends the interaction here. A slow drag that goes idle leaves the
-				// timer in whatever state it was.
-				if (flinging) {
-					LogUtils.debugLog(RollListView.class, "scrollState:" + scrollState);
-					interacting = false;
-					if (state == STATE_PAUSED) { startRoll(); }
-				}
-				break;
-			}
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) { return; }
+		if (isLastItemFullyVisible(view)) {
+			this.setSelection(0); // moveToTop
+		}
+		// Only a fling ends the interaction here. A slow drag that goes idle leaves the
+		// timer in whatever state it was.
+		if (flinging) {
+			LogUtils.debugLog(RollListView.class, "scrollState:" + scrollState);
+			resumeRoll();
+		}
+	}
+
+	/**
+	 * Checks whether the last adapter item is on screen and fully visible. Its child index is
+	 * its position minus the first visible position.
+	 */
+	private boolean isLastItemFullyVisible(AbsListView view)
+	{
+		int lastVisibleItem = view.getLastVisiblePosition();
+		if (lastVisibleItem != view.getCount() - 1) { return false; }
+		View lastView = view.getChildAt(lastVisibleItem - view.getFirstVisiblePosition());
+		Rect rect = new Rect();
+		return lastView.getGlobalVisibleRect(rect) && lastView.getHeight() == rect.height();
 	}
 }
